Looking up equipment by name promises nothing about the order of the rows when several devices share that name. Code that takes the first match, or shows the matches as a list, may therefore see a different device first from one call to the next. The matches should always come back sorted by equipment id, then by type, both ascending, with the same rows as today.

queryEquipmentByName puts one equality condition on the name column, prepares the builder and returns whatever the query yields. It returns a list, so several rows with one name are an expected outcome. Nothing in the method says how those rows are to be ordered, though, and a SQL select without an ordering leaves that to the database. The cause of the problem is therefore an omission in the statement: the condition is right, but the sequence of the result is an accident of storage or of the access path chosen.

Take two rows named "printer", the first stored with equipmentId "B7" and the second with "A3". Under the present lines both [B7, A3] and [A3, B7] are correct answers to the query. In practice the database probably hands them back in storage order, which hides the gap until rows are removed and inserted again or an index changes the plan. With the ordering in place the answer is always [A3, B7]. If two "printer" rows both carry equipmentId "A3", one with type 2 and one with type 1, the present lines leave their order open as well, while the new ones put type 1 first.

I want the ordering in the query itself and not in a sort over the returned list. The builder is already there, orderBy belongs to the same library class, and the column constants can be reused, so no comparator or entity accessor is needed. equipmentId comes first because it is the natural way to tell two devices with one name apart. type comes second only to settle rows that share an id. Rows equal in name, id and type can still swap places, and I accept that, because neither sort column distinguishes them.

The name condition stays as it is, so the same rows match and a name without matches still gives an empty list. The ids are compared as the database compares that column: if it is stored as text, which is likely, "10" sorts ahead of "9". That is stable, which is what matters here, but the method comment should not suggest a numeric order. The callers I know of use this class for deleteEquipmentById and deleteAllEquipment, and neither is affected. Any other code that reads the first element of a name lookup may get a different device than it happened to get before, and that is the point of the change.

The class comment describes what queries return, so it should state the order too, and the method deserves a description of its result. A test should insert same-named rows in descending id order and expect them back ascending, include a pair that differs only in type, and add a row with another name that must stay out. A lookup for an unknown name should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * ORMLite data access for EquipmentEntity rows. Each method builds a WHERE clause on one column
  * with the library's builders, prepares it and runs it on the helper's connection. Deletes return
- * how many rows were removed, queries return the matching rows or an empty list when none match,
- * and database errors reach the caller as SQLException.
+ * how many rows were removed, queries return the matching rows in a fixed order or an empty list
+ * when none match, and database errors reach the caller as SQLException.
  */
 package com.huawei.operation.model.host;
 
@@ -77,7 +77,11 @@
 	    
 	    /**
 	     * 通过设备名称查找设备
+	     * <p>
+	     * Several devices may share one name. The matches are sorted by equipmentId and, for rows
+	     * with the same equipmentId, by type, both ascending as the database compares the columns.
 	     * @param equipmentName 设备名称
+	     * @return the matching rows in that order, or an empty list when none match
 	     * @throws SQLException SQLException
 	     */
 	    public List<EquipmentEntity> queryEquipmentByName(String equipmentName) throws SQLException
@@ -85,6 +89,11 @@
 	        QueryBuilder<EquipmentEntity, Integer> builder = queryBuilder();
 	        Where<EquipmentEntity, Integer> where = builder.where();
 	        where.eq(EQUIPMENT_NAME, equipmentName);
+	        // Without an explicit order the database may return devices of the same name in any
+	        // sequence, so the first match would not be dependable. type only decides between rows
+	        // that share an equipmentId.
+	        builder.orderBy(EQUIPMENT_ID, true);
+	        builder.orderBy(TYPE, true);
 	        return this.query(builder.prepare());
 	    }
 
